On the settings screens, the mosque radius choice opened as type 9 shows its rows, but tapping one does nothing useful. The choice is not recorded, the screen stays open, and the shared state names type 9 while still holding the previous setting's row. A tap there should be kept as the pending mosque radius and return to the previous screen, as the other choices do. Each setting's choice should also be read and recorded under one name stated once, so the two sides cannot drift apart again. Everything else must behave as it does today, including stored keys and defaults.

The screen has two halves that must agree. While building the view, a switch on `type` picks the option array and works out which row starts checked. When a row is tapped, a second switch on the same `type` records the row. Each half spells out its own preference key names, so every setting's key is written several times and nothing ties the reading name to the writing name.

Type 9 shows what that costs. The reading half handles it: it loads `dish_within_value` and consults `radius_mosque_temp` and then `radius_mosque`. The tapping half has no branch for it, and the comment beside the read says so openly. The rows are there to be tapped, yet the tap only reaches the assignment of `SettingsFragment.tempType`.

That is worse than a dead tap, because `tempType` and `tempvalue` are used as a pair. Suppose the last pick was language row 2, leaving 88 and 2. Tapping row 1 under type 9 today leaves 9 and 2: the type is new and the row belongs to language. No `radius_mosque_temp` is written and the fragment is not popped. If the view is built again with neither radius key stored, the probe gives -1, the saved read gives its default 0, and the first row is checked instead of the one tapped.

With the new code the same tap leaves 9 and 1, writes 1 to `radius_mosque_temp` and pops the fragment. Opening type 9 again finds a non-negative `tempType` and a pending 1, so the second row is checked. Type 11 reads the same key, so it also shows the second row rather than its saved default of 2. That sharing is already how the two reads are written, so I treat it as intended.

The smallest cure would be one more branch in the tap switch for type 9. It would work, but it would add yet another copy of the same block: set `tempvalue`, put the row under some literal key, pop, break. The next setting added to only one switch would fail in the same silent way. Since the cause is the duplicated names, I would rather remove the duplication than add to it.

The keys make this easy. In every preference-backed case the pending key is exactly the saved key followed by `_temp`, from `daily_prayer_time_alert` through `new_image_on_dish`. So a case needs to state only its saved key and its default row. I put the choice between pending and saved into a private method, `checkedRow`, which also keeps the derived pending key in a field called `pendingKey`. The tap handler then writes to whatever key the view was read from.

I considered a separate method mapping a type number to its key. That would add a fourth switch over the same numbers, and a case could still be missing from one of them. Setting the key as part of the read means that a setting which obtains its checked row through `checkedRow` automatically has somewhere to record a tap. The price is that the method has a side effect, so its comment says so plainly.

Both of the tests inside `checkedRow` matter. Today the pending key is consulted only when `SettingsFragment.tempType` is non-negative, and a pending value counts only when it is above -1. I keep both conditions, with the static field tested first. For type 6 with `cal_method` at 3 and `cal_method_temp` at 0, a non-negative `tempType` gives row 0 before and after, because 0 is above -1. With `tempType` at -1 the pending value is ignored and row 3 is checked, again as now.

The second default passed in the old pending reads can go. Type 11, for instance, reads `radius_mosque_temp` with a fallback of 1, but only after the probe has shown that the key holds a value above -1, so that fallback is never used. The saved defaults do matter and differ between cases: 2 for types 11, 13, 14 and 16, 1 for types 1 to 4, and 0 for type 9 and the rest that read through a key. Each is passed explicitly, which keeps the difference between types 9 and 11 in plain sight.

Type 1 has one extra rule: a saved -1 is displayed as row 0. Today that correction sits inside the saved branch. I can apply it to the result of `checkedRow` instead, because a pending value is only returned when it is above -1, so -1 can come only from the saved read. A stored `daily_prayer_time_alert` of -1 still gives row 0.

On the tap side three types stay special. Language and anonymity, 88 and 99, keep no pending preference; they hold the pick in `tempvalue` alone, and language finishes the activity instead of popping. Type 1 also writes the separate `changeprayertime` file with `commit()` before popping. I leave those branches in place, and type 1 only swaps its literal key for `pendingKey`, which holds `daily_prayer_time_alert_temp` by then. All other settings differ only in the key, so one default branch can serve them, still using `apply()` and then popping.

A default branch raises the question of types with no key. Types 0, 5, 15 and 17 and any unrecognised type never call `checkedRow`, so `pendingKey` stays null for them. They also keep the empty `options` list, so they have no row and the item listener has nothing to fire on. I note that beside the branch rather than add a guard that can never act. Anyone giving such a type rows later would have to read its checked row through `checkedRow` as well.

Callers build the fragment with its no-argument constructor, which is untouched, and the preference names and stored integers stay the same. What still has to be checked is the settings hub's handling of a finished type 9 pick: it probably promotes pending values by key or by `tempType`, and if it goes by type it may need to recognise 9. Even so, this screen will then hand over a consistent pair, which it does not do today.

A test should open type 9, tap row 1 and check that `tempType` is 9, `tempvalue` is 1, `radius_mosque_temp` is 1 and the fragment has left the back stack; reopening it should check row 1. Existing tests already tap rows of this list through the settings hub, so that route can be followed. I would also walk every keyed type, tapping a row and confirming that the expected `_temp` name receives it, since the names are now derived. Finally, type 1 with a saved -1 should still show row 0, and types 9 and 11 with nothing stored should show rows 0 and 2.

@@ -58,6 +58,11 @@
      * overwrites it.
      */
     private int selected = 0;
+    /**
+     * "_temp" preference key that a tap writes to; set by checkedRow and null for types that keep
+     * no such key.
+     */
+    private String pendingKey;
 
     public static int prayertimevalue = 1;
     boolean postupdate = false;
@@ -96,8 +101,8 @@
 
         // Most cases follow one pattern: use the "_temp" key when SettingsFragment.tempType is
         // non-negative and the temp key holds a value above -1; otherwise read the saved key with
-        // a per-case default. Because the probe already proved the temp key exists, the default
-        // passed on the second temp read is never used.
+        // a per-case default. checkedRow makes that choice and remembers the temp key, which the
+        // click handler below writes to.
         switch (type) {
             case 0:
             case 5:
@@ -110,41 +115,25 @@
                 // non-negative and the temp key holds a value above -1. Otherwise the saved key is
                 // read. Here the probe default is -1, so a missing temp key falls through to the
                 // saved key. A saved -1 is shown as row 0.
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("daily_prayer_time_alert_temp", -1) > -1) {
-                    selected = sharedPref.getInt("daily_prayer_time_alert_temp", 1);
-                } else {
-                    selected = sharedPref.getInt("daily_prayer_time_alert", 1);
-                    if (selected == -1)
-                        selected = 0;
-                }
+                selected = checkedRow("daily_prayer_time_alert", 1);
+                if (selected == -1)
+                    selected = 0;
                 break;
             case 2:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.prayer_time_reminder_datasource_list));
                 // The saved key defaults to 1, so with no keys stored at all the second row is
                 // checked.
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("prayer_reminder_temp", -1) > -1) {
-                    selected = sharedPref.getInt("prayer_reminder_temp", 1);
-                } else {
-                    selected = sharedPref.getInt("prayer_reminder", 1);
-                }
+                selected = checkedRow("prayer_reminder", 1);
                 break;
             case 3:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.flight_time_reminder));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("flight_reminder_temp", -1) > -1) {
-                    selected = sharedPref.getInt("flight_reminder_temp", 1);
-                } else {
-                    selected = sharedPref.getInt("flight_reminder", 1);
-                }
+                selected = checkedRow("flight_reminder", 1);
                 break;
             case 4:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.workplace_prayer_room));
                 // As in case 1, the probe default is -1, so a missing temp key falls through to
                 // the saved key.
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("workplace_prayer_room_flag_temp", -1) > -1) {
-                    selected = sharedPref.getInt("workplace_prayer_room_flag_temp", 1);
-                } else {
-                    selected = sharedPref.getInt("workplace_prayer_room_flag", 1);
-                }
+                selected = checkedRow("workplace_prayer_room_flag", 1);
                 break;
             // language selection
             case 88:
@@ -171,108 +160,68 @@
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.calculating_method_list));
                 // From this case on, the saved-key default is 0 unless stated otherwise, so a
                 // fresh install checks the first row.
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("cal_method_temp", -1) > -1) {
-                    selected = sharedPref.getInt("cal_method_temp", 0);
-                } else
-                    selected = sharedPref.getInt("cal_method", 0);
+                selected = checkedRow("cal_method", 0);
                 break;
 
             case 7:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.asr_method_list));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("asr_method_temp", -1) > -1) {
-                    selected = sharedPref.getInt("asr_method_temp", 0);
-                } else
-                    selected = sharedPref.getInt("asr_method", 0);
+                selected = checkedRow("asr_method", 0);
                 break;
 
             case 8:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.adj_for_higher_lati_list));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("higher_lat_temp", -1) > -1) {
-                    selected = sharedPref.getInt("higher_lat_temp", 0);
-                } else
-                    selected = sharedPref.getInt("higher_lat", 0);
+                selected = checkedRow("higher_lat", 0);
                 break;
             case 9:
-                // Case 9 reads the same "radius_mosque" keys as case 11 but with a saved default
-                // of 0 instead of 2. The click handler has no case 9, so a tap here only updates
-                // SettingsFragment.tempType.
+                // Case 9 shares the "radius_mosque" keys with case 11 but has a saved default of 0
+                // instead of 2, so a pick made under one shows under the other.
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.dish_within_value));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("radius_mosque_temp", -1) > -1) {
-                    selected = sharedPref.getInt("radius_mosque_temp", 0);
-                } else
-                    selected = sharedPref.getInt("radius_mosque", 0);
+                selected = checkedRow("radius_mosque", 0);
                 break;
             case 10:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.combine_prayer));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("combine_prayer_temp", -1) > -1) {
-                    selected = sharedPref.getInt("combine_prayer_temp", 0);
-                } else
-                    selected = sharedPref.getInt("combine_prayer", 0);
+                selected = checkedRow("combine_prayer", 0);
                 break;
             case 11:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.dish_within_value));
                 // Worked example: with neither key stored, the temp probe gives -1 and the saved
                 // read gives 2, so the third row is checked. With "radius_mosque_temp" = 0, the
                 // first row is checked.
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("radius_mosque_temp", -1) > -1) {
-                    selected = sharedPref.getInt("radius_mosque_temp", 1);
-                } else
-                    selected = sharedPref.getInt("radius_mosque", 2);
+                selected = checkedRow("radius_mosque", 2);
                 break;
 
             case 16:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.dish_within_value));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("radius_attraction_temp", -1) > -1) {
-                    selected = sharedPref.getInt("radius_attraction_temp", 1);
-                } else
-                    selected = sharedPref.getInt("radius_attraction", 2);
+                selected = checkedRow("radius_attraction", 2);
                 break;
             // Types 13 and 14 share the same array and the same "radius" keys, so a change made
             // under one shows under the other.
             case 13:
             case 14:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.dish_within_value));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("radius_temp", -1) > -1) {
-                    selected = sharedPref.getInt("radius_temp", 0);
-                } else
-                    selected = sharedPref.getInt("radius", 2);
+                selected = checkedRow("radius", 2);
                 break;
             case 12:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.travel_mode));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("travel_mode_temp", -1) > -1) {
-                    selected = sharedPref.getInt("travel_mode_temp", 0);
-                } else
-                    selected = sharedPref.getInt("travel_mode", 0);
+                selected = checkedRow("travel_mode", 0);
                 break;
             case 18:
                 // Types 10, 18, 19, 20 and 21 reuse the combine_prayer option array but each has
                 // its own preference keys.
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.combine_prayer));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("like_my_dish_temp", -1) > -1) {
-                    selected = sharedPref.getInt("like_my_dish_temp", 0);
-                } else
-                    selected = sharedPref.getInt("like_my_dish", 0);
+                selected = checkedRow("like_my_dish", 0);
                 break;
             case 21:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.combine_prayer));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("new_dish_near_by_temp", -1) > -1) {
-                    selected = sharedPref.getInt("new_dish_near_by_temp", 0);
-                } else
-                    selected = sharedPref.getInt("new_dish_near_by", 0);
+                selected = checkedRow("new_dish_near_by", 0);
                 break;
             case 20:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.combine_prayer));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("comments_on_dish_temp", -1) > -1) {
-                    selected = sharedPref.getInt("comments_on_dish_temp", 0);
-                } else
-                    selected = sharedPref.getInt("comments_on_dish", 0);
+                selected = checkedRow("comments_on_dish", 0);
                 break;
             case 19:
                 options = Arrays.asList(getActivity().getResources().getStringArray(R.array.combine_prayer));
-                if (SettingsFragment.tempType >= 0 && sharedPref.getInt("new_image_on_dish_temp", -1) > -1) {
-                    selected = sharedPref.getInt("new_image_on_dish_temp", 0);
-                } else
-                    selected = sharedPref.getInt("new_image_on_dish", 0);
+                selected = checkedRow("new_image_on_dish", 0);
                 break;
 
             default:
@@ -293,7 +242,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Set on every tap, including types with no case below such as 0 or 9, so tempType
+                // Set on every tap, whichever case below records the row, so tempType
                 // always names the setting touched last. The cases in onCreateView compare against
                 // it to decide whether a pending value applies.
                 SettingsFragment.tempType = type;
@@ -310,66 +259,6 @@
                     // returns to the previous fragment.
                     case 99:
                         SettingsFragment.tempvalue = i;
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 6:
-                        SettingsFragment.tempvalue = i;
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background. A reader of the same "MyPrefsFile" after the pop
-                        // therefore already sees the "_temp" value.
-                        editor.putInt("cal_method_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 11:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("radius_mosque_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 12:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("travel_mode_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 16:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("radius_attraction_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 7:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("asr_method_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 8:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("higher_lat_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 10:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("combine_prayer_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 13:
-                    case 14:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("radius_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 4:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("workplace_prayer_room_flag_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 2:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("prayer_reminder_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-
-                    case 3:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("flight_reminder_temp", i).apply();
                         getFragmentManager().popBackStackImmediate();
                         break;
                     case 1:
@@ -386,27 +275,17 @@
                         SettingsFragment.tempvalue = i;
                         // As in the other cases, the pick goes to the "_temp" key, which the case
                         // 1 read in onCreateView prefers on the next open.
-                        editor.putInt("daily_prayer_time_alert_temp", i).apply();
+                        editor.putInt(pendingKey, i).apply();
                         getFragmentManager().popBackStackImmediate();
                         break;
-                    case 18:
+                    // Every other setting records the pick under the "_temp" key its checked row
+                    // was read from. Types without such a key have no rows, so no tap gets here.
+                    default:
                         SettingsFragment.tempvalue = i;
-                        editor.putInt("like_my_dish_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 21:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("new_dish_near_by_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 20:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("comments_on_dish_temp", i).apply();
-                        getFragmentManager().popBackStackImmediate();
-                        break;
-                    case 19:
-                        SettingsFragment.tempvalue = i;
-                        editor.putInt("new_image_on_dish_temp", i).apply();
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background. A reader of the same "MyPrefsFile" after the pop
+                        // therefore already sees the "_temp" value.
+                        editor.putInt(pendingKey, i).apply();
                         getFragmentManager().popBackStackImmediate();
                         break;
 
@@ -468,6 +347,19 @@
 
 
     /**
+     * Returns the row to check for the setting saved under savedKey: the pending "_temp" value if
+     * one applies, otherwise the saved value or defaultRow. Also sets pendingKey, so that a tap is
+     * recorded under the key read here.
+     */
+    private int checkedRow(String savedKey, int defaultRow) {
+        pendingKey = savedKey + "_temp";
+        if (SettingsFragment.tempType >= 0 && sharedPref.getInt(pendingKey, -1) > -1) {
+            return sharedPref.getInt(pendingKey, defaultRow);
+        }
+        return sharedPref.getInt(savedKey, defaultRow);
+    }
+
+    /**
      * Adds no behaviour beyond the superclass call.
      */
     @Override
